Opening the mark details screen for a student writes a zero mark to storage for every exam subject that has no mark yet, even when the teacher only wants to look. Let the code that starts the load choose to show those zero marks without storing them, and to store them later when they are really needed. Loads started as they are today must behave exactly as before.

The load is meant to fill a screen, yet it also writes. For a subject with no mark, the task makes a new zero mark, adds it to activity.marks and immediately passes it to MarkDao.insert. Nothing at that point asks whether the teacher intends to mark anything, so merely looking at a student leaves zeros in storage that probably cannot be told apart from zeros somebody entered. Whoever creates the task has no say in this: the constructor that takes a byte only hands the activity on.

I want the choice made when the task is created, because it belongs to one load and should not change halfway through. The private constructor only stores the activity, so I can give it a boolean and open it to the package, while the byte constructor passes true. StudentMarkInfoActivity creates the task with (byte) 0, which still compiles and still stores at once; a boolean argument cannot be confused with a byte one. Reading the choice from the params Bundle would be the other route, but it would need a key and a rule for a missing bundle, and I would have to check how the runner fills it.

Skipping the insert alone is not enough. Once the new marks sit in activity.marks beside the ones that were found, a caller has no dependable way to tell which still need inserting. So the task remembers the ones it held back and offers a method that stores them. It holds the same Mark objects that the screen's list receives, so a value changed on one of them before storing is the value that gets inserted. I remove each mark from the held list only after its insert returns, so if an insert throws, a second call resumes with that mark instead of repeating the earlier ones.

Take a test with three subjects where one already has a mark. Today activity.marks ends with three entries and MarkDao.insert runs twice. With true the outcome is the same. With false there are still three entries, no insert runs during the load, and two marks are held; storing them makes two inserts, and a further call makes none. If all three subjects have marks, both settings behave alike and nothing is held. The type is still set before the choice is reached, so a held mark keeps 2 with searchExam and 1 without.

The inserts run inside the background load at present, so the comment on the new method should say that it writes to storage and belongs off the main thread. The header comment says new marks are stored at once, which becomes only the default, so it needs rewording. A test should pin down the insert count for both settings, the order in which held marks are stored, and that a repeated store call writes nothing. The screen that would pass false, and the moment it should store, remain to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Fills the mark details screen with one mark per exam subject for the current student. For each
  * subject it looks up a secondary mark when searchExam is set, and a regular mark otherwise. A
- * subject with no mark gets a new zero mark that is stored at once. The marks then become adapter
- * rows in activity.items for MarkInfoLoadCallback.
+ * subject with no mark gets a new zero mark, which is stored at once unless the task was created
+ * to hold new marks back; those wait for storeHeldMarks(). The marks then become adapter rows in
+ * activity.items for MarkInfoLoadCallback.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -15,6 +16,7 @@
 import com.brinotro.jjg.teacher.task.BackgroundTask;
 import com.brinotro.jjg.teacher.task.callback.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +25,34 @@
 final class MarkInfoLoadTask extends BackgroundTask {
     final StudentMarkInfoActivity activity;
 
-    private MarkInfoLoadTask(StudentMarkInfoActivity activity) {
+    private final boolean storeNewMarks;
+
+    /** New marks that the load has put in activity.marks but not stored, in subject order. */
+    private final List<Mark> heldMarks = new ArrayList<Mark>();
+
+    /**
+     * With storeNewMarks false the load writes nothing: the zero marks it creates are shown like
+     * any other, and reach storage only through storeHeldMarks().
+     */
+    MarkInfoLoadTask(StudentMarkInfoActivity activity, boolean storeNewMarks) {
         this.activity = activity;
+        this.storeNewMarks = storeNewMarks;
     }
 
     MarkInfoLoadTask(StudentMarkInfoActivity activity, byte b) {
-        this(activity);
+        this(activity, true);
+    }
+
+    /**
+     * Stores the marks that the load held back, with the values they have now. Call it after the
+     * load has finished and off the main thread, since it writes to storage.
+     */
+    void storeHeldMarks() {
+        while (!heldMarks.isEmpty()) {
+            // Removed only after the insert, so a failed call can be repeated.
+            MarkDao.insert(heldMarks.get(0));
+            heldMarks.remove(0);
+        }
     }
 
     @Override
@@ -60,7 +84,12 @@
                     // The type matches the lookup used above: 2 with searchExam, 1 without.
                     m.type = (activity.searchExam ? 2 : 1);
                     activity.marks.add(m);
-                    MarkDao.insert(m);
+                    if (storeNewMarks) {
+                        MarkDao.insert(m);
+                    }
+                    else {
+                        heldMarks.add(m);
+                    }
                 }
             }
             activity.items = activity.adapter.buildMarkRows(activity.marks, activity.test,
